The list of provider engines that a device reports to the configuration server is fixed in code as "AdHub;SOMA". An application that bundles only one of these engines, or that adds a new one, has no way to say so. The server then gets a list that does not match what the app can actually drive. Applications need a way to declare, add, remove and reset the engines they support, before or after device data is collected. Names must be checked so the reported field stays well formed. Applications that change nothing must keep reporting exactly "AdHub;SOMA".

Today the engine list is a single hard-coded assignment inside collectBasicInfo: the engines field is set to the literal "AdHub;SOMA" every time collect runs. fillParams copies that string into the ENGINES entry of the map that ConfigDownloader posts. The comment there describes it as the names of the engines this code can drive, separated by semicolons. Nothing in the class lets a caller influence that value, so the host application cannot change it. If the application is built without one of the two engines, or with an extra one, the server still hears "AdHub;SOMA". Any configuration it sends back is then chosen for engines that may not be present.

The need comes from the class's own job. It is the one place that describes the device and app to the server, and the engine list describes the app, just like appPackage and appVersion. Those two are read from the running package. The engine list cannot be discovered that way, so it has to be declared. The natural owner of that declaration is this object, which is created early: the application keeps one in a field built with the no-argument constructor, and tests build one and call collect on it.

I am keeping the wire format exactly as it is: a semicolon-separated list of names in one ENGINES field. The server reads that string, so the separator and the default content must not change. When nobody touches the new API, the joined value is "AdHub;SOMA", character for character the same as today.

For storage I use a LinkedHashSet of names alongside the existing engines string. Insertion order is kept, so the reported order is the declared order, and the defaults still come out as AdHub then SOMA. A repeated name is dropped silently rather than reported twice. The defaults live in a protected constant array, and the separator becomes a protected constant. The joining code and the validation then share one definition of ";". The constructor fills the set from the defaults with Collections.addAll, not through an overridable method, because a subclass override called from a constructor would run before the subclass is initialised.

I also considered a varargs constructor taking engine names. The application and the tests already call the no-argument constructor, and a DeviceInfo(String...) beside it would make "no names" an awkward special case. Instead the public surface becomes a small set of methods. setEngines replaces the whole list. addEngine appends one name. removeEngine drops one name. resetEngines restores the defaults. getEngines returns a read-only copy of the list in order. This covers the realistic cases: replacing the list wholesale, and adjusting it by one engine.

Validation matters because the value is embedded in a delimited string. A name containing ";" would split into two engines on the server. A blank name would produce an empty entry, and a null would be appended as the literal text "null" during joining. checkEngineName trims the name and throws IllegalArgumentException for null, blank, or anything containing the separator. setEngines validates every name into a temporary set before touching the real one. A bad name in the middle of the arguments therefore leaves the current list intact instead of half replaced. setEngines also rejects a null or empty argument array, because reporting no engines at all is almost certainly a mistake.

The same reasoning drives removeEngine. Removing the last remaining engine would leave an empty ENGINES value, so that case throws IllegalStateException. Removing a name that is not declared, or passing null, simply returns false, which matches how Set.remove reports a no-op. The name is trimmed before lookup, so it is matched the same way addEngine stores it. addEngine returns false when the name is already present, and then the list is unchanged.

Timing needs care. The header comment promises that strings stay null until collect runs, and ConfigDownloader can be given a DeviceInfo that was never collected. If setting engines eagerly filled the engines field, fillParams before collect would start posting a value where it posts null today. So every mutator calls refreshEngines, which rebuilds the string only when initialized is true. Before collect, the field stays null. collectBasicInfo now assigns joinEngines() instead of the literal, so whatever was declared beforehand is picked up when collect runs. After collect, any change shows up at once in engines, and so in the next fillParams and in toString, with no need to collect again. collectBasicInfo runs before initialized is set, which is why it assigns the field directly rather than going through refreshEngines.

joinEngines walks the set and puts the separator between names. It checks whether the builder is still empty to decide whether a separator is needed. That is safe because every stored name has already been checked to be non-blank, so the builder is non-empty after the first name.

Take two examples. First, a plain new DeviceInfo() followed by collect. Before the change, engines is "AdHub;SOMA" because of the literal. After it, the set holds AdHub and SOMA from the defaults, joinEngines yields "AdHub;SOMA", and fillParams puts exactly that under ENGINES. Second, an app that calls setEngines("SOMA", " AdHub ", "SOMA") and then collect. Before the change, such a call cannot exist and the server would get "AdHub;SOMA" anyway. After it, the names are trimmed and the duplicate is dropped, so the set is SOMA, AdHub and ENGINES becomes "SOMA;AdHub". If that app then calls removeEngine("AdHub"), engines immediately becomes "SOMA". A further removeEngine("SOMA") throws IllegalStateException and leaves "SOMA" in place.

Beyond the new methods, a few other things change. The imports gain ArrayList, Collections, LinkedHashSet, List and Set. The comment in fillParams next to ENGINES is rewritten so it no longer claims the list is simply what this code can drive; it now says the list is what the application declared, defaulting to AdHub and SOMA. The trailing comment on the assignment in collectBasicInfo changes to match. toString keeps reading the engines field, so its output is unchanged for the default case. Every existing caller keeps compiling and gets the same ENGINES value as before.

Thread safety is left as it was. The class has no synchronisation today, and it is probably configured once at startup on one thread, so adding locking here would go beyond the purpose of the change.

A test should pin down several points. An unconfigured instance reports "AdHub;SOMA" after collect. fillParams on an uncollected instance still puts a null ENGINES value even after setEngines has been called. Declared order is kept and duplicates are collapsed, with surrounding whitespace trimmed. A name containing ";" or only spaces is rejected, and the previous list survives a failed setEngines. Removing the last engine throws. addEngine and removeEngine after collect update fillParams output without another collect. resetEngines brings back "AdHub;SOMA", and getEngines returns a list that cannot be modified.

@@ -19,7 +19,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DeviceInfo {
@@ -52,6 +57,18 @@
 	protected String timeZone;
 	
 	//provider engines
+	/**
+	 * Engines reported when the application declares none of its own, in this order.
+	 */
+	protected static final String[] DEFAULT_ENGINES = {"AdHub", "SOMA"};
+	/**
+	 * Separator between engine names in the ENGINES field.
+	 */
+	protected static final String ENGINE_SEPARATOR = ";";
+	/**
+	 * Declared engine names in declaration order, without duplicates.
+	 */
+	protected final Set<String> engineNames = new LinkedHashSet<String>();
 	protected String engines;
 	
 	protected boolean initialized;
@@ -59,6 +76,7 @@
 	public DeviceInfo(){
 		this.tag = this.getClass().getName();
 		this.initialized = false;
+		Collections.addAll(this.engineNames, DEFAULT_ENGINES);
 	}
 	/**
 	 * Any value not listed, including an unknown or newer network type, gives "UNKNOWN".
@@ -128,6 +146,63 @@
 		collectSimInfo(context);
 		collectAppInfo(context);
 		this.initialized = true;
+	}
+	
+	/**
+	 * Replaces the declared engines with the given names, trimmed, kept in the given order and
+	 * with repeats dropped. At least one name is required. A null, blank or ';'-containing name
+	 * throws IllegalArgumentException and leaves the current list unchanged.
+	 */
+	public void setEngines(String... names){
+		if (names==null || names.length==0) {
+			throw new IllegalArgumentException("at least one engine is required");
+		}
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String name : names) {
+			checked.add(checkEngineName(name));
+		}
+		this.engineNames.clear();
+		this.engineNames.addAll(checked);
+		refreshEngines();
+	}
+	
+	/**
+	 * Adds an engine at the end of the list. Returns false if it was already declared.
+	 */
+	public boolean addEngine(String name){
+		boolean added = this.engineNames.add(checkEngineName(name));
+		if (added) refreshEngines();
+		return added;
+	}
+	
+	/**
+	 * Removes an engine. Returns false if it was not declared. Removing the last engine throws
+	 * IllegalStateException, since the ENGINES field must name at least one.
+	 */
+	public boolean removeEngine(String name){
+		if (name==null || !this.engineNames.contains(name.trim())) return false;
+		if (this.engineNames.size()==1) {
+			throw new IllegalStateException("cannot remove the last engine");
+		}
+		this.engineNames.remove(name.trim());
+		refreshEngines();
+		return true;
+	}
+	
+	/**
+	 * Restores the default engines, AdHub then SOMA.
+	 */
+	public void resetEngines(){
+		this.engineNames.clear();
+		Collections.addAll(this.engineNames, DEFAULT_ENGINES);
+		refreshEngines();
+	}
+	
+	/**
+	 * Returns the declared engines in order, as a read-only copy.
+	 */
+	public List<String> getEngines(){
+		return Collections.unmodifiableList(new ArrayList<String>(this.engineNames));
 	}
 	
 	/**
@@ -155,7 +230,8 @@
 			fields.put("COUNTRY", 	this.country);
 			fields.put("LANG", 		this.language);
 			fields.put("TZ", 		this.timeZone);
-			// Names of the engines this code can drive, separated by semicolons.
+			// Names of the engines the application declared, separated by semicolons;
+			// "AdHub;SOMA" unless the list was changed.
 			fields.put("ENGINES", 	this.engines);			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,7 +245,7 @@
 		this.osName = "Android";
 		// OS_VER is the numeric API level, for example "19", not a release name.
 		this.osVersion = Integer.toString(Build.VERSION.SDK_INT);
-		this.engines = "AdHub;SOMA"; // engines supported
+		this.engines = joinEngines(); // engines declared, "AdHub;SOMA" by default
 	}
 	
 	/**
@@ -255,6 +331,39 @@
         this.screenDpi = metrics.densityDpi;
 	}
 
+	
+	/**
+	 * Trims the name and rejects one that is null, blank or contains the separator.
+	 */
+	protected String checkEngineName(String name){
+		if (name==null) throw new IllegalArgumentException("engine name is null");
+		String trimmed = name.trim();
+		if (trimmed.length()==0) throw new IllegalArgumentException("engine name is blank");
+		if (trimmed.contains(ENGINE_SEPARATOR)) {
+			throw new IllegalArgumentException("engine name contains '" + ENGINE_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Joins the declared engines with the separator, for example "AdHub;SOMA".
+	 */
+	protected String joinEngines(){
+		StringBuilder sb = new StringBuilder();
+		for (String name : this.engineNames) {
+			if (sb.length()>0) sb.append(ENGINE_SEPARATOR);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps the engines field in step with the declared list once collect has run; before
+	 * that it stays null, like the other strings.
+	 */
+	protected void refreshEngines(){
+		if (this.initialized) this.engines = joinEngines();
+	}
 	
 	/**
 	 * One-line summary of every field for logging, such as "Android 19 model(brand)
